The success path of guest binding is harder to read than it needs to be. The shared finishing step takes a type value that it ignores, so the phone path passes a meaningless 10. The phone result is checked through a switch with only one case. The code that records the newly linked social account on the stored user sits inside the network callback, mixed with finishing the screen. Tidy this so that each step says plainly what it does and no caller supplies a value nobody reads. What users see and what is saved must stay exactly the same.

Both ways of binding end in onBindSuccess, which drops the guest record, shows a toast and closes the screen. Its signature asks for an int called type, yet the body never reads it: every successful bind ends the same way, as the comment there already says. The social path passes entity.platform and the phone path passes 10. A reader who meets that 10 naturally looks for its meaning and for a branch that depends on it, and finds neither. The parameter is the root of the awkwardness, so it should go, and both calls become plain.

The second knot is in onSuccess inside the bind subscriber. It does two unrelated things: it loads the signed-in user, sets one flag according to the platform and saves the user, and then it finishes the screen. The flag switch takes up most of the callback, so the order of events, save first and finish afterwards, is hard to see. I want the callback to read as exactly those two steps, with the bookkeeping in a private method of the activity, saveBoundPlatform, placed just above bind.

Moving that code out of the anonymous subscriber also lets the preferences lookup use activity directly. Inside the subscriber it is written as GuestBindActivity.this.activity, probably because the subscriber has an activity member of its own. In a method of the screen itself the short name means the same field, so the same preferences instance is requested. The int parameter is safe for entity.platform, because that value is already passed to an int parameter today.

The third spot is onActivityResult. It tests for RESULT_OK and then switches on requestCode with a single case and no default. One condition joining the two tests says the same thing with less nesting. I keep the call to thirdPartyLogin.handleActivityResult and the debug line ahead of it, since every result has to reach the share helper whatever its code is.

I considered making the type argument meaningful instead, with named constants for the phone bind and the three platforms. That would give the 10 a name, but the value would still go nowhere, so it would only dress up dead data. I also considered folding onNext and onSuccess into one method. The cast to JsonNull in onNext is a check of sorts, though, and dropping it could change what happens with an unexpected response, so I leave that pair alone.

Two inputs show that results hold. For a social bind with platform 2, the present lines set WeChat to 1, save the user and call onBindSuccess(2), where the 2 is ignored; the new lines set WeChat to 1, save the user and call onBindSuccess(). For a phone result with requestCode REQUEST_MOBILE_BIND and RESULT_OK, the present lines reach onBindSuccess(10) through the switch, and the new lines reach onBindSuccess() through the condition. With the same request code and RESULT_CANCELED, neither version calls it.

The edge cases need to carry over untouched. A platform other than 1, 2 or 3 sets no flag, but the user is still saved and the bind still finishes, so the switch gets no default and the save stays after it. If no signed-in user is stored, setting a flag on platform 1, 2 or 3 fails today and will fail in the same way; changing that is a separate decision and does not belong in a tidy-up. The comment on the switch has to be reworded slightly, because reporting the bind as done is no longer part of the method it describes.

Nothing outside the screen should notice. The main activity and the mine fragment open it with a bare intent, and the methods I touch on the success path are private apart from the two framework callbacks, whose signatures stay. A test worth having would pin each platform value to its flag, check that an unknown value still saves and finishes, and check that a phone result finishes the screen only when both the request code and RESULT_OK match.

@@ -137,6 +137,25 @@
         }
     };
 
+    private void saveBoundPlatform(int platform) {
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        UserJson userJson = preferences.getLoginUser();
+        // Platform 1 sets QQ, 2 sets WeChat and 3 sets WeiBo. Any other value changes no flag, yet
+        // the user is still saved.
+        switch (platform) {
+            case 1:
+                userJson.QQ = 1;
+                break;
+            case 2:
+                userJson.WeChat = 1;
+                break;
+            case 3:
+                userJson.WeiBo = 1;
+                break;
+        }
+        preferences.saveLoginUser(userJson);
+    }
+
     private void bind(final ThirdUserEntity entity) {
         UserApi.bindThirdPartyAccount(entity, "guestBindThird", new ActivitySubscriber(activity) {
             @Override
@@ -145,23 +164,8 @@
             }
 
             public void onSuccess(JsonNull jsonNull) {
-                AppPreferences preferences = AppPreferences.getInstance(GuestBindActivity.this.activity);
-                UserJson userJson = preferences.getLoginUser();
-                // Platform 1 sets QQ, 2 sets WeChat and 3 sets WeiBo. Any other value changes no
-                // flag, yet the user is still saved and the bind is still reported as done.
-                switch (entity.platform) {
-                    case 1:
-                        userJson.QQ = 1;
-                        break;
-                    case 2:
-                        userJson.WeChat = 1;
-                        break;
-                    case 3:
-                        userJson.WeiBo = 1;
-                        break;
-                }
-                preferences.saveLoginUser(userJson);
-                onBindSuccess(entity.platform);
+                saveBoundPlatform(entity.platform);
+                onBindSuccess();
             }
         });
     }
@@ -173,18 +177,14 @@
         // is the phone-bind result checked.
         thirdPartyLogin.handleActivityResult(requestCode, resultCode, data);
         LogUtils.debug("requestCode:" + requestCode + ";resultCode:" + resultCode);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_MOBILE_BIND:
-                    // A phone bind that ended with RESULT_OK has already saved the number, so only
-                    // the shared success steps remain; a cancelled bind does nothing here.
-                    onBindSuccess(10);
-                    break;
-            }
+        if (requestCode == REQUEST_MOBILE_BIND && resultCode == Activity.RESULT_OK) {
+            // A phone bind that ended with RESULT_OK has already saved the number, so only the
+            // shared success steps remain; a cancelled bind does nothing here.
+            onBindSuccess();
         }
     }
 
-    private void onBindSuccess(int type) {
+    private void onBindSuccess() {
         // Every successful bind, by phone or by social account, ends the same way: the stored
         // guest record is dropped, a toast shows and the screen closes.
         AppPreferences.getInstance(activity).removeGuestUser();
